When a search in the bank branch dialog matches nothing, the list area simply goes blank. The same happens when the dialog opens with no branches at all. The user cannot tell a mistyped keyword from a missing list or a broken screen.

Please show a short, centred grey message in the list area whenever there is nothing to choose from. After a search without matches it should quote the keyword as typed and suggest changing or clearing it. If there are no branches at all, it should say so, whatever is typed. Tapping the message must neither return a name nor close the dialog.

The dialog hands cityData to a BankCityAdapter, and the adapter draws one row per entry. Typing clears that list and refills it from dataList, and getNewData does the same with names from the API. Nothing in those paths deals with the case where the refill adds no entry. The adapter then has zero rows, so the space under the search box is empty, with no text to explain why.

Two different situations end in that blank area, and they call for different words. In one, branches exist but the keyword excludes all of them, and the user can fix that by changing the keyword or clearing the box. In the other, the dialog was opened with an empty dataList, and no keyword will help. A single generic sentence would mislead in one case or the other, so I want the message to depend on both the keyword and whether dataList holds anything.

The shortest route would be to add a sentence to cityData when it comes out empty. I reject that because item clicks read cityData by position: a tap on the sentence would be passed to the listener as if it were a branch name, and the account form would probably keep it. The message has to stay outside cityData.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view and shows it only while its data list has no entries. It works here because the adapter is given cityData itself and the list is cleared and refilled in place, so the adapter's own check follows every change. In this library the item click listener is attached to data rows and not to the empty view, so a tap on the message should do nothing. I consider that important enough to test and not just assume.

I build the view in code as a plain TextView held in a property, tvEmpty. A layout resource would be the other option, but it means a second file for one line of styled text, and I need a reference to the view anyway to change its wording. The property is declared ahead of the init block, which matters because initViews runs from there and Kotlin initialises properties in order. The row is as wide as the list and wraps its height, so it does not depend on how tall the list is in the dialog layout. Padding is given in dp and multiplied by the density: on a screen of density 3, 24 dp at the sides becomes 72 pixels and 40 dp above and below becomes 120.

Take a dataList whose only entry is " East Road Branch ". Typing "Road" keeps it and shows "East Road Branch", now and afterwards, because the text is prepared but the adapter has a row to draw. Typing "West" matches nothing: today cityData is cleared, gets no entry, and the area is blank. With the new lines tvEmpty reads 未找到与“West”匹配的网点, followed on a second line by 可修改关键字，或清空后查看全部网点. That advice is correct, since empty text restores the full list in its original order.

Now take an empty dataList. Today the dialog opens blank and stays blank whatever is typed. With the change it opens with 暂无可选的开户行网点. If the user then types "West", the text watcher passes an empty keyword on because dataList is empty, so the wording stays the same and does not suggest a search that cannot succeed.

The keyword is quoted exactly as typed, because the variable called trim is really just p0.toString() and nothing is stripped from it. A stray trailing space can be the very reason a search fails, and between quotation marks it has a chance of being noticed. Stripping it only in the message would hide the cause, and stripping it before filtering would change which results appear, which is not wanted here.

getNewData needs the same treatment, otherwise an answer from the API could leave wording from an earlier keyword on screen. It updates the message with its own keywords before refilling the list. A null result also leaves the list empty and therefore gives the no-match text; whether null can also stand for a failed request still has to be checked, and I do not invent a separate error text for it. The constructor and OnConfirmListener keep their shape, so BusinessBindBankActivity, which creates the dialog with such a listener, needs no change.

A test on a device should pin down four things: a keyword without matches shows the quoted text, clearing the box brings the rows back and removes the message, an empty dataList shows its own wording before and after typing, and a tap on the message neither calls onConfirm nor dismisses the dialog. A tap on a real row after a narrowed search should still return the name displayed there.

@@ -4,11 +4,13 @@
  * entry, binds it to a BankCityAdapter and shows the dialog; typing in et_search rebuilds cityData
  * from dataList and refreshes the adapter. Item clicks read cityData by position, so the returned
  * name is the one shown in the filtered list. getNewData refills cityData from the getBankName API
- * instead of filtering locally.
+ * instead of filtering locally. While cityData is empty the adapter shows tvEmpty in place of the
+ * rows; that message is never an entry of cityData, so it cannot be returned as a branch name.
  */
 package com.torrelin.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -38,6 +40,11 @@
      */
     private val cityData = mutableListOf<String>()
     private var mAdapter: BankCityAdapter? = null
+    /**
+     * The message shown while cityData is empty. Its text is set before each refresh of the
+     * adapter, whether or not the refresh leaves the list empty.
+     */
+    private val tvEmpty = TextView(context)
 
     init {
         val mDialog = LayoutInflater.from(context).inflate(R.layout.dialog_show_bank_city, null)
@@ -72,6 +79,10 @@
         mAdapter = BankCityAdapter(R.layout.item_bank_city, cityData)
         recycleView.adapter = mAdapter
 
+        initEmptyView()
+        updateEmptyText("")
+        mAdapter?.setEmptyView(tvEmpty)
+
         mAdapter?.setOnItemClickListener(
             BaseQuickAdapter.OnItemClickListener
             { _, _, position ->
@@ -91,6 +102,8 @@
             // "East Road Branch". Empty text restores the full list in its original order.
             override fun afterTextChanged(p0: Editable?) {
                 val trim = p0.toString()
+                // Without any branches no keyword can match, so the message must not blame it.
+                updateEmptyText(if (dataList.isEmpty()) "" else trim)
                 cityData.clear()
 
                 if (trim.isNotEmpty()) {
@@ -123,12 +136,45 @@
             )
         ) {
             cityData.clear()
+            updateEmptyText(keywords)
             if (it != null) {
                 for (bean in it) {
                     cityData.add(bean.bankName)
                 }
             }
             mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Styles tvEmpty as one centred grey row. The height wraps the text, so the row does not depend
+     * on the height of the list.
+     */
+    private fun initEmptyView() {
+        val density = mContext.resources.displayMetrics.density
+        val paddingHorizontal = (24 * density).toInt()
+        val paddingVertical = (40 * density).toInt()
+
+        tvEmpty.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        tvEmpty.gravity = Gravity.CENTER
+        tvEmpty.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        tvEmpty.setLineSpacing(4 * density, 1f)
+        tvEmpty.setTextColor(Color.GRAY)
+        tvEmpty.textSize = 14f
+    }
+
+    /**
+     * Sets the wording of tvEmpty. Empty keywords mean that there are no branches at all; otherwise
+     * the keywords are quoted exactly as typed, so that a stray space can be noticed.
+     */
+    private fun updateEmptyText(keywords: String) {
+        tvEmpty.text = if (keywords.isEmpty()) {
+            "暂无可选的开户行网点"
+        } else {
+            "未找到与“$keywords”匹配的网点\n可修改关键字，或清空后查看全部网点"
         }
     }
 
